The travel location screen loses track of what it is doing. After positioning fails, tapping the label to retry changes nothing visible, and every further tap starts another permission request. A load that succeeds with no places leaves a blank list with no way to retry. The failure panel can stay on screen next to a list that has since loaded. Recreating the view repeats both requests even when their outcomes are already held. The label should look busy and ignore taps while positioning runs, an empty result should offer the retry panel, list and panel should never show together, and held outcomes should be reused.

The screen has two independent halves: the current-location label in tvLastLocation, and the recommended places in rvLocation with ctlFail as the failure panel. Each half is always in one of a few situations, but the present code never says which. Individual callbacks set whichever views they happen to think of, and the gaps between those callbacks are where the screen goes wrong.

The label is the clearest case. isRequestingLocation is set true when a permission request starts and false once positioning fails or gives a name, so someone clearly meant to know that a request was running. Yet the flag is only ever assigned, never read. After a failure the label's listener calls requestLocationPermission, which sets the flag and goes straight to the permission manager. The failure text and the live listener both stay in place, so two quick taps mean two calls to requestPermissions, and the user sees no sign that either was accepted.

The list half has a similar hole. On success the observer makes rvLocation visible, clears the adapter and adds whatever places came back. If the response carries an empty list, or its places are null, the adapter ends up with no rows, the RecyclerView is visible and ctlFail is untouched. The user is left looking at an empty area, and the only retry control sits behind a panel that was never shown.

The success branch also never hides ctlFail. During a retry that does not matter, because the retry listener hides the panel itself. It does matter after the view is recreated following a failed load. setupViews starts a new load without looking at what is stored, the stored failure is delivered to the new observer and shows the panel, and then the new load succeeds and makes rvLocation visible. The list and the failure panel are then both visible.

That sequence points at the last problem, which is that setupViews starts both requests unconditionally. The view model comes from viewModels(), so it outlives a configuration change, and its streams keep their last value. A user who has already been located and already has a list in front of them gets a fresh permission request and a fresh load just for rotating the device.

I want to name the situations and give each half a single function that renders them. For the label those are locating, failed, and located, where located carries the place and its text. For the list they are loading, content and failed. Since the render function for the list sets both visibilities every time, the case where both are visible goes away by construction, without having to remember one more View.GONE in one more callback.

A smaller fix would be to read isRequestingLocation at the top of requestLocationPermission and return early. That stops the duplicate request, but the label still shows the failure as if nothing were happening, and the flag and the view can still drift apart. I prefer to drop the flag and let the label itself carry the fact: while locating it is disabled, so its click listener cannot fire, and it is dimmed so the wait can be seen. I would rather show a proper locating text, but that needs a string resource, and this change should stay within the fragment. The label therefore keeps its previous text while dimmed.

For the empty result I reuse the failure panel. It already has the retry action the user needs, and the alternative is a new empty view in the layout. The panel's wording probably speaks of a failed load, which is slightly off for a response that arrived with nothing in it, but a retry is still the useful thing to offer. A null places value and an empty list go the same way, since neither gives the user anything to pick.

When the view is recreated, I start each request only if its stream has no value yet. If there is one, the observer delivers it again and the normal render path fills the screen. That includes a stored failure, which comes back as the failed state with its retry control. This rests on result and error being ordinary LiveData that replay their last value, which is how the file header describes them, though EventViewModel is worth a quick check. A permission denial goes through onDenied and not through the stream, so if nothing else is stored a recreated view asks again, as it does today. A request still in flight with nothing stored is also started again, as now.

Some examples make this concrete. A successful response with zero places gives a visible, empty RecyclerView today; with the new lines rvLocation is GONE and ctlFail is VISIBLE. A response with three places shows three rows both before and after, but afterwards the panel is also explicitly hidden. For the label, a current place with locality "" and country "Japan" gives "Japan" today and still does, and a tap still reports it with IS_CURRENT_LOCATION true. A place with neither name still ends in the failed state.

Two pieces of duplication sit directly in the path of this. The rule that picks the locality name, or else the country name, is written out once for click tracking and once for the label, and the fragment result is built twice with only the boolean differing. The located state needs both, so I fold each into one function. The request key, the two bundle keys, the order of tracking, result and navigation, and the early return when no name exists all remain as they are, because whoever listens for the result depends on them. A country name that is an empty string is still accepted, exactly as now.

Nothing outside the fragment should need to change. DiscoverFragment refers only to the class as a destination, and GetCurLocationAction takes the fragment as a constructor argument, which it still receives in the same way. The members I remove or replace are private. The header comment does need rewording, since it says setup always starts both requests.

The main risk is a label that stays disabled. It becomes active again only when onDenied runs or the error stream delivers something, so it matters that every way out of the permission flow ends in one of those. Dismissing the rationale dialog without choosing is the path I would check in PermissionManager. If it turns out to report nothing, that should be put right there, because the screen cannot tell a dismissed dialog from one that is still open.

Tests should pin down the transitions. After a failure, one tap must disable the label and a second must start no further request; a delivered place must enable it again and restore full alpha. A success with an empty list and one with null places must each show only the panel, and a following success with rows must show only the list. Recreating the fragment with both outcomes stored must start neither request and still show the same content. Finally, a pick from the list and a tap on the label should each be checked for the right IS_CURRENT_LOCATION value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a travel location, either the device's current position or one of a list of
  * recommended places, and hands the choice back as a fragment result. On setup it starts a
- * location permission request and launches the recommended-places load on the view model's scope.
- * Two LiveData streams on the shared EventViewModel then drive the screen: result fills the
- * RecyclerView or shows the failure panel, and error carries the current-location outcome that
- * either labels tvLastLocation or marks positioning as failed. Both ways of choosing log a click,
+ * location permission request and launches the recommended-places load on the view model's scope,
+ * each only when the view model holds no earlier outcome for it. Two LiveData streams on the
+ * shared EventViewModel then drive the screen: result selects the PlacesState that decides
+ * between the RecyclerView and the failure panel, and error carries the current-location outcome
+ * that becomes the CurrentLocationState of tvLastLocation. Both ways of choosing log a click,
  * put the PlaceModel under LOCATION_OBJ with IS_CURRENT_LOCATION set to match, send it under
  * SELECTED_LOCATION_REQUEST_KEY and navigate up.
  */
@@ -60,33 +61,32 @@
 
     private lateinit var permissionManager: PermissionManager
     internal lateinit var locationServiceManager: LocationServiceManager
-    /**
-     * Set true when a permission request starts and false once positioning either fails or yields
-     * a location name.
-     */
-    private var isRequestingLocation = false
+
+    /** What the current-location label is showing. */
+    private sealed class CurrentLocationState {
+        object Locating : CurrentLocationState()
+        object Failed : CurrentLocationState()
+        class Located(val place: PlaceModel, val label: String) : CurrentLocationState()
+    }
+
+    /** What the recommended-places area is showing. */
+    private enum class PlacesState { LOADING, CONTENT, FAILED }
 
     companion object {
 
+        private const val LOCATING_ALPHA = 0.5f
+
         /**
-         * Resets the request flag, shows the warning icon with the failure text, and makes
-         * tvLastLocation a retry button that runs the permission request again.
+         * Uses the locality name when it is present and non-empty, otherwise the country name;
+         * for example, locality "" and country "Japan" give "Japan".
          */
-        private fun TravelLocationFragment.showPositioningFailed() {
-            isRequestingLocation = false
-            showLocationText(
-                R.drawable.ic_exclamation_white,
-                getString(R.string.profile_location_positioning_failed)
-            )
-            binding.tvLastLocation.setOnClickListener { requestLocationPermission() }
-        }
+        private fun PlaceModel.locationLabel(): String? =
+            getLocalityComponentModel()?.name?.takeIf { it.isNotEmpty() }
+                ?: getCountryComponentModel()?.name
 
         private fun TravelLocationFragment.trackLocationClick(model: PlaceModel) {
-            // Uses the locality name when it is present and non-empty, otherwise the country name;
-            // for example, locality "" and country "Japan" give "Japan". If the country is also
-            // null, no event is logged.
-            val name = model.getLocalityComponentModel()?.name?.takeIf { it.isNotEmpty() }
-                ?: model.getCountryComponentModel()?.name ?: return
+            // A place without any usable name logs no event.
+            val name = model.locationLabel() ?: return
 
             TravelEventLogger.a("Travel_Location_Click", TargetClickParams(name))
         }
@@ -105,7 +105,7 @@
      * Shows a rationale dialog if needed.
      */
     private fun requestLocationPermission() {
-        isRequestingLocation = true
+        showCurrentLocation(CurrentLocationState.Locating)
 
         // Coarse and fine location are both requested. On grant, GetCurLocationAction runs with
         // this fragment; on denial, the screen falls back to the positioning-failed state.
@@ -118,7 +118,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
             onGranted = GetCurLocationAction(this),
-            onDenied = { showPositioningFailed() },
+            onDenied = { showCurrentLocation(CurrentLocationState.Failed) },
             rationaleInfo = PermissionManager.RationaleInfo(
                 title = getString(R.string.profile_location_rationale_dialog_title)
             ),
@@ -130,6 +130,34 @@
     }
 
 
+    /**
+     * Renders the current-location label. It is dimmed and ignores taps while positioning runs,
+     * retries after a failure, and picks the place once one is known.
+     */
+    private fun showCurrentLocation(state: CurrentLocationState) {
+        val isLocating = state is CurrentLocationState.Locating
+        binding.tvLastLocation.isEnabled = !isLocating
+        binding.tvLastLocation.alpha = if (isLocating) LOCATING_ALPHA else 1f
+
+        when (state) {
+            // The previous text stays until there is an outcome to replace it.
+            is CurrentLocationState.Locating -> Unit
+            is CurrentLocationState.Failed -> {
+                showLocationText(
+                    R.drawable.ic_exclamation_white,
+                    getString(R.string.profile_location_positioning_failed)
+                )
+                binding.tvLastLocation.setOnClickListener { requestLocationPermission() }
+            }
+            is CurrentLocationState.Located -> {
+                showLocationText(R.drawable.ic_location, state.label)
+                binding.tvLastLocation.setOnClickListener {
+                    selectPlace(state.place, isCurrentLocation = true)
+                }
+            }
+        }
+    }
+
     private fun showLocationText(@DrawableRes iconRes: Int, text: String) {
         // Shared by the success and failure paths, so the label text and its leading icon always
         // change together.
@@ -139,6 +167,33 @@
         }
     }
 
+    private fun showPlacesState(state: PlacesState) {
+        // Both visibilities are set every time, so the list and the failure panel never overlap.
+        binding.rvLocation.visibility = if (state == PlacesState.CONTENT) View.VISIBLE else View.GONE
+        binding.ctlFail.visibility = if (state == PlacesState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPlaces() {
+        showPlacesState(PlacesState.LOADING)
+        showLoadingIndicator(false)
+        viewModel.viewModelScope.launch { GetRecommendLocationsCoroutine(viewModel).run() }
+    }
+
+    /**
+     * Logs the click, hands the chosen place back as the fragment result and leaves the screen.
+     */
+    private fun selectPlace(model: PlaceModel, isCurrentLocation: Boolean) {
+        trackLocationClick(model)
+        setFragmentResult(
+            "SELECTED_LOCATION_REQUEST_KEY",
+            Bundle().apply {
+                putSerializable("LOCATION_OBJ", model)
+                putBoolean("IS_CURRENT_LOCATION", isCurrentLocation)
+            }
+        )
+        navigateUp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both managers are created and registered as lifecycle observers before super.onCreate,
         // so they exist before the fragment's own creation runs; requestLocationPermission depends
@@ -157,28 +212,16 @@
         // The underline flag is OR-ed in so the paint flags the retry text already has are kept.
         binding.tvFailAction.paintFlags = binding.tvFailAction.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        showLoadingIndicator(false)
         // The permission request and the recommended-places load are started independently; each
-        // reports back through its own LiveData stream.
-        requestLocationPermission()
-        viewModel.apply {
-            viewModelScope.launch { GetRecommendLocationsCoroutine(this@apply).run() }
-        }
+        // reports back through its own LiveData stream. An outcome the view model already holds
+        // is delivered again to the observers, so a recreated view starts only what is missing.
+        if (viewModel.error.value == null) requestLocationPermission()
+        if (viewModel.result.value == null) loadPlaces()
 
         adapter = PlaceListAdapter().apply {
             // Places picked from the list are always reported with IS_CURRENT_LOCATION false,
             // unlike the current-location label.
-            onPlaceClick = { model ->
-                trackLocationClick(model)
-                setFragmentResult(
-                    "SELECTED_LOCATION_REQUEST_KEY",
-                    Bundle().apply {
-                        putSerializable("LOCATION_OBJ", model)
-                        putBoolean("IS_CURRENT_LOCATION", false)
-                    }
-                )
-                navigateUp()
-            }
+            onPlaceClick = { model -> selectPlace(model, isCurrentLocation = false) }
         }
 
         binding.rvLocation.adapter = adapter
@@ -195,11 +238,7 @@
         )
 
         // Retrying hides the failure panel and loads the recommended places again.
-        binding.tvFailAction.setOnClickListener {
-            binding.ctlFail.visibility = View.GONE
-            showLoadingIndicator(false)
-            viewModel.viewModelScope.launch { GetRecommendLocationsCoroutine(viewModel).run() }
-        }
+        binding.tvFailAction.setOnClickListener { loadPlaces() }
     }
 
     override fun setupObservers() {
@@ -210,10 +249,6 @@
                 // success and failure.
                 actionResult.handleResult(
                     onSuccess = {
-                        binding.run {
-                            rvLocation.visibility = View.VISIBLE
-                        }
-
                         val placeModel = (actionResult as? Result.Success<*>)?.value as? GetPlacesRspModel
                         val places = placeModel?.places
                         adapter?.apply {
@@ -225,13 +260,12 @@
                             }
                             notifyDataSetChanged()
                         }
+                        // A response without places leaves nothing to pick, so it offers a retry.
+                        showPlacesState(
+                            if (places.isNullOrEmpty()) PlacesState.FAILED else PlacesState.CONTENT
+                        )
                     },
-                    onFailure = {
-                        binding.run {
-                            rvLocation.visibility = View.GONE
-                            ctlFail.visibility = View.VISIBLE
-                        }
-                    }
+                    onFailure = { showPlacesState(PlacesState.FAILED) }
                 )
             }
 
@@ -241,36 +275,17 @@
             error.observe(viewLifecycleOwner) { actionResult ->
                 actionResult.handleResult(
                     onSuccess = {
-                        (actionResult as? Result.Success<*>)?.value?.let { response ->
-                            if (response is PlaceModel) {
-                                (response.getLocalityComponentModel()?.name?.takeIf { it.isNotEmpty() }
-                                    ?: response.getCountryComponentModel()?.name)?.let { locationText ->
-                                    showLocationText(R.drawable.ic_location, locationText)
-                                    isRequestingLocation = false
-                                    // Tapping the current location picks it, flagged as current.
-                                    binding.tvLastLocation.setOnClickListener {
-                                        // Tapping the label replaces the earlier retry listener
-                                        // and reports this place with IS_CURRENT_LOCATION true.
-                                        trackLocationClick(response)
-                                        setFragmentResult(
-                                            "SELECTED_LOCATION_REQUEST_KEY",
-                                            Bundle().apply {
-                                                putSerializable("LOCATION_OBJ", response)
-                                                putBoolean("IS_CURRENT_LOCATION", true)
-                                            }
-                                        )
-                                        navigateUp()
-                                    }
-                                    // Returning here skips the showPositioningFailed call below,
-                                    // which handles every case that has no usable name.
-                                    return@handleResult
-                                }
+                        val place = (actionResult as? Result.Success<*>)?.value as? PlaceModel
+                        val label = place?.locationLabel()
+                        showCurrentLocation(
+                            if (place != null && label != null) {
+                                CurrentLocationState.Located(place, label)
+                            } else {
+                                CurrentLocationState.Failed
                             }
-                        }
-
-                        showPositioningFailed()
+                        )
                     },
-                    onFailure = { showPositioningFailed() }
+                    onFailure = { showCurrentLocation(CurrentLocationState.Failed) }
                 )
             }
         }
